Several screens can trigger an interstitial: a delayed runnable, the photo-pick task, the exit flow and ad callbacks. Nothing stops them from firing one right after another, so a user can get two full-screen ads within seconds. The app should be able to set a minimum time between interstitials. A request that comes too soon should report failure to its caller, so that screens waiting on the callback carry on as before. It should not throw away the ad that is already preloaded. With no limit configured, behaviour must stay exactly as it is today.

Right now showInterstitial takes whatever item is held in interstitial and wraps the caller's callback in AdManagerCallback. If no item is held, it calls onFailed on the wrapper. Otherwise it hands the item the activity and the wrapped callback. Nothing about timing is considered. Every call that finds an item shows it, however recently the previous ad was on screen.

The program calls showInterstitial from many places. MainActivity and TemplateActivity pass their own callbacks. MainExitCallback calls it on the way out. MainDelayedRunnable and ShowInterstitialTask call it with a null callback. These callers don't coordinate with each other, and the held item is probably replenished by AdManagerCallback after each close or failure. So two triggers close together can easily produce back-to-back ads. The one class that sees every show request is this singleton, and that makes it the natural place to enforce spacing.

I want a minimum interval in milliseconds, set through a public setter with a matching getter. Zero is the default and means no limit, so nothing changes for an app that never calls the setter. A negative value makes no sense as a duration, and silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException for it.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores the user changing the system clock, so a cap can't be dodged or stretched by a clock change. That requires importing android.os.SystemClock, which is part of the platform the file already builds on. The last show time lives in a field that starts at -1, meaning "never shown". That way the very first call is never blocked, even if elapsedRealtime happens to be small in a test environment. Both new fields are volatile. Show calls come from the main thread today, but the setter may be called from anywhere, and a plain long isn't guaranteed to be read atomically.

The important decision is what a too-early call does with the callback. I could wrap it in AdManagerCallback and call onFailed on the wrapper, as the null-item path does. But that wrapper probably reacts to failure by picking and preloading a fresh item. That would discard the item already sitting in interstitial and waste its load just because the timing was wrong. So the early return happens before the wrapping. It calls onFailed directly on the caller's own callback and leaves interstitial untouched. Several callers pass null, so that direct call needs a null check. The wrapper path never needed one, because the wrapper itself is never null.

Callers like MainExitCallback and the activity callbacks probably continue their flow in onFailed, for example closing a screen or moving on. Reporting failure keeps them moving instead of leaving them waiting for a close that never comes. I considered silently doing nothing, but a caller that waits on the callback would then hang. Failure is the honest answer: no ad was shown.

Next comes where to record the timestamp. The code only knows the moment it hands the item to item.showInterstitial. Whether the ad actually appears is reported later through the callback chain, and the only callback method used here is onFailed. So I record the time just before that hand-off, and only on the path where an item exists. The null-item path doesn't start a window, since nothing was even attempted. One edge case follows from this: if the item accepts the call and then fails, the window has still started. I'll document the interval as counting from the moment an interstitial is handed to its AdItem, so the setter's comment doesn't promise more than the code does.

The check itself goes in a small private helper. It returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the last show time is strictly less than the interval. Because of the strict comparison, a call exactly one interval later is allowed. The check runs before interstitial is read, so a blocked call never touches the held item or the lock.

A worked example: with the interval set to 30000, a show at elapsed time 1000 records 1000. A second call at 11000 computes 11000 − 1000 = 10000, which is less than 30000. The caller's callback gets onFailed, and the item in interstitial stays preloaded. A call at 31000 computes exactly 30000, which is not less than 30000, so it shows the held item and records 31000. Today, both later calls would hand the held item straight to showInterstitial. With the interval left at its default of 0, the helper returns false immediately, and every call behaves as it does now.

No caller has to change. showInterstitial keeps its signature, preloadInterstitial and init are untouched, and the header comment at the top of the class gets one more sentence describing the cap so that it stays accurate. The existing test that clears interstitial, preloads and shows still gets the same result, because it never sets an interval. StrategyTest only goes through init, which doesn't touch the new fields.

A test should pin down four things. With no interval set, two immediate shows both reach the AdItem. With an interval set, a second immediate show calls the caller's onFailed and leaves AdManager.getInstance().interstitial as the same object. Once the clock has advanced past the interval, the next show reaches the item again. A null callback in the blocked path does not throw. The setter should also reject a negative value. Because the singleton keeps state across tests, such a test must reset the interval to 0 afterwards, or later tests would inherit the cap.

@@ -4,11 +4,14 @@
  * pick. showInterstitial wraps the caller's callback in AdManagerCallback, so closing or failure
  * picks and preloads the next item and keeps interstitial filled. AdManagerCallback's reload and
  * Strategy's install check both read the context stored by init, so init comes first.
+ * An optional minimum interval between shows can be set; a show requested too soon only
+ * reports onFailed to the caller's own callback and leaves the preloaded item in place.
  */
 package me.melretix.opt.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
@@ -26,6 +29,23 @@
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is handed to
+     * its AdItem before showInterstitial hands over another one. Zero, the default, turns the
+     * limit off. A call that comes too soon reports onFailed to the caller's own callback, if
+     * any, and keeps the preloaded item.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getInterstitialMinInterval() {
+        return minIntervalMillis;
     }
 
     /**
@@ -60,6 +80,10 @@
 
     AdItem interstitial;
     private Object lock = new Object();
+    // Minimum time between shows in milliseconds; 0 means no limit.
+    private volatile long minIntervalMillis = 0;
+    // elapsedRealtime of the last hand-off to an AdItem; -1 means nothing shown yet.
+    private volatile long lastShownAt = -1;
 
     public void preloadInterstitial(Activity activity) {
         // Picks only when nothing is held yet, so an item that is already preloaded is not
@@ -71,13 +95,31 @@
     }
 
     public void showInterstitial(Activity activity, AdCallback cb) {
+        if (isWithinMinInterval()) {
+            // Too soon after the last show: tell only the caller, so the held item stays
+            // preloaded instead of being replaced through AdManagerCallback.
+            if (cb != null) {
+                cb.onFailed();
+            }
+            return;
+        }
         AdItem item = interstitial;
         cb = new AdManagerCallback(this, cb);
         if (item == null) {
             cb.onFailed();
             return;
         }
+        lastShownAt = SystemClock.elapsedRealtime();
         item.showInterstitial(activity, cb);
+    }
+
+    private boolean isWithinMinInterval() {
+        long interval = minIntervalMillis;
+        long last = lastShownAt;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
     }
 
     public void onActivityDestroyed(Activity activity) {
